The two waiting helpers for the baby tests, awaitStarted and awaitIdle, each carry their own copy of the same wait: the time limit, the looper step and the pause. Tuning one can silently leave the other behind. Keep that waiting policy in a single place. Callers should see the same signatures, the same failure messages, and the same movement of the test clock before a success.

Both awaitStarted and awaitIdle set a deadline of 10000 ms of real time, move the main looper on by 100 ms per round and sleep 20 ms between rounds. Only two things really differ: what ends the wait, a non-null Intent from nextStarted or a true condition, and the message of the AssertionError. The loops are also shaped differently, one testing the deadline in its while header and the other in its body, which hides how alike they are. Anyone who changes the limit or the step has to notice both.

The shared part is best expressed as a wait for a value: call a supplier until it gives something non-null, then return it. That suits awaitStarted directly, since nextStarted already returns null when nothing has started. Building it on awaitIdle instead is possible, but the Intent would then have to be smuggled out of a boolean lambda through an array, and the message would still need a parameter. Going the other way costs awaitIdle only a small mapping of true to Boolean.TRUE and false to null. The supplier type is written with its full name, as BooleanSupplier already is there.

One difference must survive. awaitIdle tests its condition before touching the looper, so a condition that already holds leaves the clock alone. awaitStarted moves the clock by 100 ms before it looks for the first time. The shared loop therefore looks first, and awaitStarted takes one looper step before entering it. That step gets its own small method, so the 100 ms is also stated once.

Take an activity started by a task posted with a 250 ms delay. Today awaitStarted looks after 100, 200 and 300 ms of looper time and returns the Intent on the third look. With the shared wait, the opening step brings the clock to 100 ms, the first look gives null, two further rounds bring it to 200 and then 300 ms, and the third look returns the same Intent. For awaitIdle with a condition that is true at once, both forms return with the clock moved by 0 ms; with one that never holds, both fail with "timed out waiting" once the limit has passed.

Some real-time details shift slightly for awaitStarted. Its deadline starts counting after the opening step, the 20 ms pause falls between a looper step and the next look, and a final miss fails without a further pause. None of this alters how far the clock has moved when an Intent is found on a given look. A test worth having would pin the two clock behaviours, no movement for a condition already true and 100 ms for an activity already started, along with both failure messages.

@@ -38,28 +38,33 @@
 
     /** Runs the looper, the clock moving on, until the app starts an activity; its intent. */
     static Intent awaitStarted() {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = nextStarted();
-            if (next != null) {
-                return next;
-            }
-            sleep(20);
-        }
-        throw new AssertionError("no activity was started");
+        idleStep();
+        return awaitValue(() -> nextStarted(), "no activity was started");
     }
 
     /** Runs the looper, the clock moving on, until the condition holds. */
     static void awaitIdle(java.util.function.BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "timed out waiting");
+    }
+
+    /** Looks first, then runs the looper between looks, until the probe gives a value. */
+    private static <T> T awaitValue(java.util.function.Supplier<T> probe, String failure) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value = probe.get();
+        while (value == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleStep();
             sleep(20);
+            value = probe.get();
         }
+        return value;
+    }
+
+    /** Runs the looper for one step of the clock. */
+    private static void idleStep() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     static void sleep(long ms) {
